The setup in the logical-group sync test is hard to read and awkward to extend. Each group is a row of strings in a table. The one group that is already synced is picked out by comparing its id string, and that comparison is written twice: once for the database row and once for the cache entry. The first and last ids of the group range are also repeated between the cleanup and the final query. Adding or changing a group means touching several parallel places. The setup should state each group's id, name and starting sync status once. The test must check exactly what it checks today.

Today the test builds its four groups from a string table, `groups`, of id/name pairs. It loops over them, and each pass does three things: it inserts a ManagedObject row, inserts a LOGICALGROUP row, and puts a Properties entry into the group cache. The starting sync status is never part of the table. It is worked out inside the loop with `g[0].equals("990124") ? 2 : 0`, and that expression appears twice: once concatenated into the LOGICALGROUP insert and once as the cached `syncStatus`. The row and the cache must agree for the scenario to mean anything, yet nothing ties the two copies together except that they happen to be typed the same.

The id range has the same problem. The cleanup loop walks `990121` to `990124`, and the final assertion queries `GROUPID BETWEEN 990121 AND 990124`. These two ranges must match the set of groups the test creates, and they are spelled separately.

I want each group declared in one line with its id, name and starting status. I will add a private static `addGroup(long id, String name, int syncStatus)` that does the three steps of the old loop body. The status is passed once and used for both the SYNCSTATUS column and the cached `syncStatus`, so the row and the cache cannot drift apart. The comment saying the sync status is read from the group cache moves into the helper's doc, because that is where the cache entry is now made. The test body then reads as four calls: top, mid and leaf with 0, and the already-synced group with 2.

For the range, I will add two constants, `FIRST_GROUP_ID` and `LAST_GROUP_ID`, and use them in the cleanup loop and in the BETWEEN clause. I am leaving the explicit IN lists in the cleanup deletes as they are. They name different sets on purpose: only 990121 and 990122 own subgroup links, and only 990121 has a PolledData row. Forcing those through the range would make them less exact, not more. The NmsService start-up and the PolledData and LOGICALGROUPTOSUBGROUP inserts stay inline, since nothing duplicates them.

Nothing observable changes. The old cache entry used `Long.valueOf(g[0])` on the id string and an autoboxed `Integer` from the ternary. The helper uses `Long.valueOf(id)` on the long and autoboxes the int parameter, so the cache receives the same key and value types. Take the synced group as an example. Before, the loop produced `VALUES ('lgs990-synced-1', 990124, 'device', 2)` and cached `syncStatus` as 2. After, `addGroup(990124, "lgs990-synced-1", 2)` produces the same insert text and the same cached 2. For the top group the status is 0 in both the old and new form. The query string becomes `... BETWEEN 990121 AND 990124 ORDER BY NAME` through concatenation, which is character for character what it was.

The assertions stay untouched. The first expects `lgs990-leaf-1|1`, `lgs990-mid-1|1`, `lgs990-synced-1|2` and `lgs990-top|0`. The second expects `getGroupSyncStatus("lgs990-leaf-1")` to return 1. The helper takes `throws Exception` like the surrounding methods, because `TestDb.sql` is already called from methods declared that way. The `Properties` import is still used, now inside the helper. `Arrays` is still used by the assertion.

One thing I check is the `cleanUp()` call at the start of the test. It runs before any insert, so stale rows from an aborted run do not collide with the new ones. The cache loop in `cleanUp` now runs from `FIRST_GROUP_ID` to `LAST_GROUP_ID` inclusive, the same four ids as before. A later case, for example a second already-synced subgroup or a deeper chain, now costs one `addGroup` line, a LOGICALGROUPTOSUBGROUP row, its id in the cleanup IN lists, an entry in the expected list and possibly moving `LAST_GROUP_ID`. It no longer needs another string comparison inside a loop.

@@ -19,14 +19,31 @@
  */
 public class LogicalGroupSyncUtilTest {
 
+	/** The groups of this test have the ids from FIRST_GROUP_ID to LAST_GROUP_ID. */
+	private static final long FIRST_GROUP_ID = 990121;
+	private static final long LAST_GROUP_ID = 990124;
+
 	@After
 	public void cleanUp() throws Exception {
-		for (long id = 990121; id <= 990124; id++) {
+		for (long id = FIRST_GROUP_ID; id <= LAST_GROUP_ID; id++) {
 			OpmanagerLogicalGroupCache.getInstance().deletegroupIDFromCache(id);
 		}
 		TestDb.sql("DELETE FROM LOGICALGROUPTOSUBGROUP WHERE GROUPID IN (990121, 990122)",
 				"DELETE FROM LOGICALGROUP WHERE GROUPID IN (990121, 990122, 990123, 990124)",
 				"DELETE FROM ManagedObject WHERE MOID IN (990121, 990122, 990123, 990124)", "DELETE FROM PolledData WHERE ID = 990121");
+	}
+
+	/**
+	 * Inserts a logical group with the given sync status and puts it in the group cache too, since
+	 * the sync status of a group is read from the group cache.
+	 */
+	private static void addGroup(long id, String name, int syncStatus) throws Exception {
+		TestDb.sql("INSERT INTO ManagedObject (MOID, NAME, TYPE, DISPLAYNAME, POLLINTERVAL) VALUES (" + id + ", '" + name + "', 'LogicalGroup', '" + name + "', 300)",
+				"INSERT INTO LOGICALGROUP (NAME, GROUPID, GROUPTYPE, SYNCSTATUS) VALUES ('" + name + "', " + id + ", 'device', " + syncStatus + ")");
+		Properties cached = new Properties();
+		cached.put("groupName", name);
+		cached.put("syncStatus", syncStatus);
+		OpmanagerLogicalGroupCache.getInstance().addGroupPropsCache(Long.valueOf(id), cached);
 	}
 
 	@Test
@@ -38,16 +55,10 @@
 		if (NmsUtil.relapi == null) {
 			NmsUtil.relapi = new com.adventnet.nms.store.relational.RelationalAPI();
 		}
-		String[][] groups = {{"990121", "lgs990-top"}, {"990122", "lgs990-mid-1"}, {"990123", "lgs990-leaf-1"}, {"990124", "lgs990-synced-1"}};
-		for (String[] g : groups) {
-			TestDb.sql("INSERT INTO ManagedObject (MOID, NAME, TYPE, DISPLAYNAME, POLLINTERVAL) VALUES (" + g[0] + ", '" + g[1] + "', 'LogicalGroup', '" + g[1] + "', 300)",
-					"INSERT INTO LOGICALGROUP (NAME, GROUPID, GROUPTYPE, SYNCSTATUS) VALUES ('" + g[1] + "', " + g[0] + ", 'device', " + (g[0].equals("990124") ? 2 : 0) + ")");
-			// the sync status of a group is read from the group cache
-			Properties cached = new Properties();
-			cached.put("groupName", g[1]);
-			cached.put("syncStatus", g[0].equals("990124") ? 2 : 0);
-			OpmanagerLogicalGroupCache.getInstance().addGroupPropsCache(Long.valueOf(g[0]), cached);
-		}
+		addGroup(990121, "lgs990-top", 0);
+		addGroup(990122, "lgs990-mid-1", 0);
+		addGroup(990123, "lgs990-leaf-1", 0);
+		addGroup(990124, "lgs990-synced-1", 2);
 		// (the group's details are read joined with the poll table, which has at least this row)
 		TestDb.sql("INSERT INTO PolledData (ID, NAME, AGENT, OID, PARENTOBJ) VALUES (990121, 'lgs990-poll', 'lgs990-top', '.1', 'lgs990-top')");
 		TestDb.sql("INSERT INTO LOGICALGROUPTOSUBGROUP (GROUPID, MOID) VALUES (990121, 990122), (990122, 990123), (990121, 990124)");
@@ -55,7 +66,7 @@
 		LogicalGroupSyncUtil.getInstance().initiateSyncToSubGroups("lgs990-top", 1);
 
 		assertEquals(Arrays.asList("lgs990-leaf-1|1", "lgs990-mid-1|1", "lgs990-synced-1|2", "lgs990-top|0"),
-				TestDb.rows("SELECT NAME, SYNCSTATUS FROM LOGICALGROUP WHERE GROUPID BETWEEN 990121 AND 990124 ORDER BY NAME"));
+				TestDb.rows("SELECT NAME, SYNCSTATUS FROM LOGICALGROUP WHERE GROUPID BETWEEN " + FIRST_GROUP_ID + " AND " + LAST_GROUP_ID + " ORDER BY NAME"));
 		assertEquals(1, LogicalGroupSyncUtil.getInstance().getGroupSyncStatus("lgs990-leaf-1"));
 	}
 }
